Page backgrounds are sized to whatever the screen measured when the class was first loaded. If the screen dimensions change later, for example on rotation, or if the class loads before the real size is known, every decoded or bundled page keeps coming back for the wrong size until the process restarts. Backgrounds should be sized to the screen as it is when each one is requested: the store page's banner and bundled image, the first page, and any other id. Loading the class should no longer need the screen size. The store preview bitmap stays as its provider delivers it.

The cause sits in two fields. `pageWidth` and `pageHeight` are static finals filled from the status provider during class initialization, and the comment above them already admits that later changes to the screen size are not picked up. Every place that produces a bitmap of a given size passes those two values on: the banner decode, the bundled last page image, the bundled first page image, and the decode for any other id. One early reading therefore decides the size of all of them for as long as the process lives.

Take a class that loads while the provider reports 1080 by 1920, after which the device rotates and the provider reports 1920 by 1080. A request for "First" today calls `loadResource` with 1080 and 1920, because the fields cannot move. With the size read at request time, the same call passes 1920 and 1080. The banner goes the same way: `decodeBitmap` receives the banner name with the old pair now, and with the current pair afterwards, before the blur is applied.

The second example is less obvious and worse. If something touches this class early and the provider still answers 0 by 0, both fields hold 0 permanently, and every later decode or bundled load asks for a bitmap of no size. Reading on request limits that to the requests made before the size is known, and the next one recovers by itself. I can't tell from here whether the provider ever answers that way, so I treat it as a possible benefit and not as the main reason.

I want the reading to live right next to the load that uses it. Two small private helpers do this: `decodePage` takes a key and asks the decoder for it at the current size, and `loadBundledPage` takes a drawable id and does the same for bundled images. The four call sites then say only which picture they want, and none of them can pass a stale or swapped pair. It also removes the duplication between the last page and first page branches, which differ today only in the drawable and in whether the resources go through a local.

There are other ways. The fields could lose their `final` and be refreshed by some configuration callback, but then correctness depends on another part of the program remembering to call in. The caller could pass a size, since `TextureCache` hands each returned bitmap to `loadTexture` along with a rect, but that changes the public method, and the rect need not equal the screen. Reading the size once at the top of `getPaperBitmap` would work too, yet it would ask the provider for dimensions even when the cached preview is returned and no size is needed.

That preview is the one result I leave alone. When it is present, the method assigns `cachedStoreBitmap` to the result directly, with no width or height involved, so there is no stale number to correct there. The class comment claims that every load is sized to the screen, which is too broad for the preview, so its wording should change to separate the two cases and to say that the size belongs to the request.

Class initialization changes as well. Today a status provider that is not ready makes the initializer fail, and Java then refuses to use the class for the rest of the process. Without the fields, the same condition surfaces as an exception from the individual request, and a later request can succeed. The signature of `getPaperBitmap` and the possible null for an unknown id stay as they are, so `TextureCache` compiles and behaves as before while the screen size is constant.

Two things still need checking outside this code. The method's own comment says other ids come from the paper bitmap cache; if that cache is keyed by id alone, a bitmap decoded at the old size may still be handed back after a rotation, and the remedy would belong in the decoder. Likewise, `TextureCache` fetches the front and following pages in separate calls, and it has to ask again after a size change for the new dimensions to matter. The cost on this side is two getter calls per load, which is probably negligible next to decoding an image.

A test should make the status provider report one size, request a page, change the reported size, and request again, asserting that the second load receives the new width and height in that order. It is worth doing for "First", for an ordinary id, and for the store page on both its banner and its bundled path. One more case should confirm that a store request answered by the cached preview returns that same bitmap instance after the size changes.

@@ -2,7 +2,8 @@
  * Picks a page background bitmap for an id: a store page, a bundled first-page image, or a bitmap
  * decoded for any other id. The store page keeps a preview bitmap in a static field, drops it when
  * the second store flag is on, and otherwise falls back to a blurred banner bitmap or a bundled
- * image. Every load is sized to the screen dimensions read once when the class loads.
+ * image. Banners, bundled images and pages decoded for other ids are sized to the screen dimensions
+ * at the time of the request; the preview bitmap keeps the size its provider gives it.
  */
 package app.util;
 
@@ -22,15 +23,11 @@
     private static Bitmap cachedStoreBitmap;
 
     /**
-     * Read once at class initialization, so later changes to the screen size are not picked up.
-     */
-    private static final int pageWidth = ProviderFactory.getStatusProvider().getScreenWidth();
-    private static final int pageHeight = ProviderFactory.getStatusProvider().getScreenHeight();
-
-
-    /**
      * Returns the page background for an id; "Selrorix_Store" and "First" are special, any other id
      * comes from the paper bitmap cache and may be null.
+     *
+     * Apart from the cached store preview, the bitmap is requested for the screen size at the time
+     * of this call, so a caller that outlives a size change should ask again.
      */
     public static Bitmap getPaperBitmap(String paperId) {
         Bitmap _result = null;
@@ -56,27 +53,44 @@
                 if (Function.show_cashslide.isEnable() || Function.show_spotify.isEnable()) {
                     log.info("storeBitmap == null");
                     String packageName = ProviderFactory.getLockscreenProvider().getBannerState().getName();
-                    _result = ProviderFactory.getUiProvider().getBitmapUtils().decodeBitmap(packageName, pageWidth, pageHeight);
+                    _result = decodePage(packageName);
                     if (_result != null) {
                         // The blurred banner is returned at once and is not cached.
                         _result = BitmapLoader.blurBitmap(_result);
                         return _result;
                     }
                 }
-                Resources _r = ProviderFactory.getContext().getResources();
-                _result = BitmapLoader.loadResource(_r,
-                        R.drawable.last_page_bg, pageWidth, pageHeight);
+                _result = loadBundledPage(R.drawable.last_page_bg);
             } else {
                 _result = cachedStoreBitmap;
             }
         } else if ("First".equals(paperId)) {
-            _result = BitmapLoader.loadResource(ProviderFactory.getContext().getResources(),
-                    R.drawable.first_page_bg, pageWidth, pageHeight);
+            _result = loadBundledPage(R.drawable.first_page_bg);
         } else {
             // Any other id is passed straight to the decoder as its key, and the result may be
             // null.
-            _result = ProviderFactory.getUiProvider().getBitmapUtils().decodeBitmap(paperId, pageWidth, pageHeight);
+            _result = decodePage(paperId);
         }
         return _result;
     }
+
+    /**
+     * Decodes the bitmap for a key at the current screen size; the result may be null. The size is
+     * read here for every load and never kept, so a rotated or resized screen is picked up.
+     */
+    private static Bitmap decodePage(String key) {
+        int width = ProviderFactory.getStatusProvider().getScreenWidth();
+        int height = ProviderFactory.getStatusProvider().getScreenHeight();
+        return ProviderFactory.getUiProvider().getBitmapUtils().decodeBitmap(key, width, height);
+    }
+
+    /**
+     * Loads a bundled image at the current screen size, read for every load as in decodePage.
+     */
+    private static Bitmap loadBundledPage(int drawableId) {
+        int width = ProviderFactory.getStatusProvider().getScreenWidth();
+        int height = ProviderFactory.getStatusProvider().getScreenHeight();
+        Resources _r = ProviderFactory.getContext().getResources();
+        return BitmapLoader.loadResource(_r, drawableId, width, height);
+    }
 }
